The child account's create, change-password and SMS-reset dialogs each ask for the new password twice, but no test covers the two entries being different. If the app stopped comparing them, a parent's typing slip would set a password nobody knows, and this suite would still pass. Please cover a mismatched confirmation in all three flows. A mismatch must not be reported as a success, must not create a child account, and must leave an existing child's password working. The existing checks should all stay as strict as they are now.

The SMS-reset case today types "pw3333" into et_newPwd and the same "pw3333" into et_newPwdConfirm, expects the toast 修改成功, then shows that "pw1111" is refused and "pw3333" logs in. That proves the happy path well. What it cannot show is whether the second field matters at all: with equal values, a dialog that reads only the first field behaves exactly like one that compares the two.

The create and change-password flows have the same gap. Their checks end in a child login, "kid10" with "pw1010" after creation and "kid01" with "pw1111" after a refused change, and neither outcome says anything about differing entries. Both dialogs are filled through et_input0 to et_input2, where the last input is probably the repeat of the new password, so each needs its own case. I don't want to assume that the three dialogs share one comparison in the app.

For the reset flow, suppose the app forgets the comparison. Under the present lines the input is "pw3333" and "pw3333", the toast is 修改成功, the new password logs in, and everything passes despite the fault. With a case that types "pw3333" and "pw3334", the same faulty app would answer 修改成功, and an assertion that the toast is anything but that fails at once. With a correct app the toast is something else and "pw1111" still logs in.

For the create flow I use "kid10" with "pw1010" and "pw1011". A faulty app would report 创建成功 and store the new name; a correct one leaves the stored child name as it was, keeps iv_addAccount on the tab and lets nobody log in as "kid10". I read the stored name once the tab is open and compare it afterwards, because I don't know whether an account without a child stores a blank or something else, and the case has no need to settle that.

The exact wording of the mismatch message is the awkward part. The toasts I can rely on here are the success texts and the refusals 账号或密码错误, 原密码错误 and 输入的手机号非绑定手机号; I have no confirmed wording for two entries that differ. Guessing a string would make the case fail for a reason unrelated to its purpose. So I assert that the toast is not the success text, which needs assertNotEquals, and back that up with the state that really matters. Someone who confirms the wording can tighten it later.

I still run the save inside toastOf rather than just tapping the button. The flows already use it for refusals, and it probably waits until a toast appears, so the result is settled before the login check begins. That means the new cases expect the app to say something on a mismatch. I think that is a reasonable expectation for a parent-facing dialog, but it still has to be confirmed against the app: a dialog that refuses silently would make these cases fail.

A toast alone is weak evidence, since an app could show a complaint and send the request anyway. That is why the change and reset cases finish with host.childLogin("kid01", "pw1111") and assertNull, the same check the existing refused-change case uses. If either typed password had been saved, the original would stop working, so one login covers both the first entry and the confirmation. In the create case there is no original password, so I use assertNotNull on a login with the first entry, and the unchanged stored name covers the other possibility.

The reset flow takes many steps before the passwords are even typed: enter the phone, request the code, wait for the server to record it, enter it, save once, then fill the two fields. Copying all of that into a second test would be long and would drift. I move those steps into a private helper taking the new password and its confirmation, and the existing reset case calls it with "pw3333" twice. The order of taps and typed values is unchanged, and so are its three closing assertions.

The helper returns the dialog so that each test performs the final save inside its own toastOf. I build it as popup().also with an inferred return type, as the fixture helper for a parent with a child already does with signIn, so I need not commit to whatever type popup returns. I leave the create and change dialogs typing their three inputs directly; those are three short calls and a helper there would save little.

I considered one test looping over all three dialogs, but they open from different buttons, start from different account states and end in different checks, so a failure would be harder to read. Three named cases, each beside its own flow, tell a maintainer immediately which dialog stopped comparing.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +98,21 @@
         return settings
     }
 
+    /** The open reset dialog, past its SMS code and with both password fields typed, not yet saved. */
+    private fun filledReset(newPwd: String, confirm: String) = popup().also { dialog ->
+        type(dialog, R.id.et_phone, phone)
+        click(dialog, R.id.tv_sendCode)
+        // The server records the code when it handles the send request, so the looper runs until
+        // the code appears in the server state.
+        waitFor { host.code(phone) != null }
+        type(dialog, R.id.et_code, host.code(phone)!!)
+        // This first save submits the code; the same dialog then takes the new password, and the
+        // test's own save sends it.
+        click(dialog, R.id.iv_save)
+        type(dialog, R.id.et_newPwd, newPwd)
+        type(dialog, R.id.et_newPwdConfirm, confirm)
+    }
+
     @Test
     fun a9_logOutFromSettings() {
         host.signIn(1, phone)
@@ -149,6 +166,23 @@
     }
 
     @Test
+    fun a10_mismatchedConfirmationCreatesNothing() {
+        host.signIn(1, phone)
+        val settings = childTab()
+        val storedBefore = getChildAccount()
+        click(settings, R.id.iv_addAccount)
+        val dialog = popup()
+        type(dialog, R.id.et_input0, "kid10")
+        type(dialog, R.id.et_input1, "pw1010")
+        type(dialog, R.id.et_input2, "pw1011")
+        assertNotEquals("创建成功", toastOf { click(dialog, R.id.iv_save) })
+        // No child name is stored, the tab still offers to add one, and the login is refused.
+        assertEquals(storedBefore, getChildAccount())
+        assertTrue(settings.findViewById<View>(R.id.iv_addAccount).isShown)
+        assertNotNull(host.childLogin("kid10", "pw1010"))
+    }
+
+    @Test
     fun a11_changeChildPassword() {
         parentWithChild()
         val settings = childTab()
@@ -178,25 +212,37 @@
     }
 
     @Test
+    fun a11_mismatchedConfirmationKeepsTheOldPassword() {
+        parentWithChild()
+        val settings = childTab()
+        click(settings, R.id.iv_modifyPwd)
+        val dialog = popup()
+        type(dialog, R.id.et_input0, "pw1111")
+        type(dialog, R.id.et_input1, "pw2222")
+        type(dialog, R.id.et_input2, "pw2223")
+        assertNotEquals("修改成功", toastOf { click(dialog, R.id.iv_save) })
+        assertNull(host.childLogin("kid01", "pw1111"))
+    }
+
+    @Test
     fun a12_resetChildPasswordBySms() {
         parentWithChild()
         val settings = childTab()
         click(settings, R.id.iv_findPwd)
-        val dialog = popup()
-        type(dialog, R.id.et_phone, phone)
-        click(dialog, R.id.tv_sendCode)
-        // The server records the code when it handles the send request, so the looper runs until
-        // the code appears in the server state.
-        waitFor { host.code(phone) != null }
-        type(dialog, R.id.et_code, host.code(phone)!!)
-        // The first save submits the code; the same dialog then takes the new password, and a
-        // second save below sends it.
-        click(dialog, R.id.iv_save)
-        type(dialog, R.id.et_newPwd, "pw3333")
-        type(dialog, R.id.et_newPwdConfirm, "pw3333")
+        val dialog = filledReset("pw3333", "pw3333")
         assertEquals("修改成功", toastOf { click(dialog, R.id.iv_save) })
         assertEquals("账号或密码错误", host.childLogin("kid01", "pw1111"))
         assertNull(host.childLogin("kid01", "pw3333"))
+    }
+
+    @Test
+    fun a12_mismatchedConfirmationKeepsTheOldPassword() {
+        parentWithChild()
+        val settings = childTab()
+        click(settings, R.id.iv_findPwd)
+        val dialog = filledReset("pw3333", "pw3334")
+        assertNotEquals("修改成功", toastOf { click(dialog, R.id.iv_save) })
+        assertNull(host.childLogin("kid01", "pw1111"))
     }
 
     @Test
